While a video plays, the control screen asks the device for its position every second, even when playback is simply running on. Each of those network round trips also occupies the worker that pause, seek and stop have to wait for, and readings taken during a drag are never shown.

During steady playback the device should be asked only about every five seconds, and not at all during a drag, while the bar and time labels still move each second. After a seek, resume, stall or failed read, the screen must promptly return to the device's real position.

The progress poll is the only thing here that repeats for as long as a video plays, so it is the hot path. Every run of mProgressRunnable submits a task to mExecutor, calls readPosition there, hops back to the UI thread, updates the bar and labels, and posts itself again after PROGRESS_INTERVAL, which is 1000 ms. Nothing in that loop asks whether the answer could have been worked out already. Over an hour of video that comes to somewhat under 3600 readings, slightly fewer than one per second because the time of each read is added to the delay.

The cost is not only radio and battery. The comment beside the read says that a position read waits behind any queued command and never runs alongside one. The reverse follows: a pause, seek or stop submitted while a reading is in progress waits for that reading to end. On a slow device, fewer readings mean fewer moments when a button press is held up.

Lengthening PROGRESS_INTERVAL would be the smallest remedy, but the same constant drives the display, so the bar and the current time would move in five-second steps. The screen refresh and the device reading need separate rhythms. I keep the one-second tick for the screen and add SYNC_INTERVAL, 5000 ms, for checking with the device. In between, the position is the last reading plus the whole seconds that have passed since it.

The obvious weakness of counting locally is that accepting a play command is not the same as playing. A device may sit at zero while it buffers, and blind counting would show 1, 2, 3, 4 and then jump back to 0. So a single reading is not enough to start counting. Two consecutive readings have to show that the position really moves, and until they do, the device is asked on every tick, as it is now.

The test for moving also has to fit the gap between the two readings. Merely being larger than before is too weak after five seconds: a device that stalled after two seconds would still pass and be trusted for another stretch. I require an advance of at least the elapsed whole seconds less one, and never less than one. The one second of slack absorbs the truncation to whole seconds and uneven reply times. A position that went backwards fails the same test, so a jump made elsewhere leads to a fresh reading on the next tick.

Take readings of {14, 83} at clock value 100000 and {15, 83} at 101020. At present the following ticks each ask the device again. With the new rule the first reading has no predecessor, so it is not trusted. The second advances by 1, and the requirement is the larger of 1 and 1020 / 1000 - 1, which is 1, so counting begins. Ticks at 102025, 103030, 104035 and 105040 show 16, 17, 18 and 19 without any request. At 106045 the reading is 5025 ms old, and the device is asked.

If that check returns {20, 83} at 106065, the advance is 5 against a requirement of 4, and counting continues from 20. If it returns {17, 83}, the advance is only 2, so the bar moves back to 17 and the next tick asks again, continuing each second until the position is seen to move. That is the price of the change: a stall, or a pause made on the device itself, can go unnoticed for about five seconds instead of one. I think that is fair for a progress display, and the correction is automatic.

The end of the video needs no special handling, provided the local count stays strictly below the duration. With a reading of {80, 83}, counting gives 81 and 82; 83 is not less than 83, so the device is asked there. The same comparison covers a duration of 0, which some devices probably report for streams of unknown length. No local position is ever below it, so those keep a reading on every tick. A failed reading, where pos is null, likewise clears the trust and is retried after a second.

Seeking is where a remembered position could do real harm. After the thumb is released, a tick that counted from the old reading would pull the bar back to where it was before the drag. The seek method therefore forgets the reading before it queues the command, and the next tick queues its read behind the seek. One more case remains: a read already running at release delivers the old position afterwards. The seek's success callback follows that result through the same worker, so forgetting the reading there too stops the old value from being counted forward.

That success callback arrives on the worker, while the remembered reading is used only on the UI thread. I wrap the call in runOnUiThread, as the other result methods do, rather than add locks or volatile fields. Keeping all of the state on one thread means the tick, the result step and setPlaying cannot interleave in the middle of an update. The time of a reading is taken on the worker right after readPosition returns and travels along with the result, so a busy UI thread does not make the reading look younger than it is.

Pause and resume both go through setPlaying, which is the natural place to forget the reading as well. Otherwise the pause itself would count as playing time. Since setPlaying(true) already posts the runnable at once, resuming goes straight to the device, just as it does now. For the clock I choose SystemClock.elapsedRealtime, because it cannot be shifted by a change to the wall clock and it keeps running while the phone sleeps. After waking, the reading is simply too old and is replaced.

During a drag the present code still reads the position and then skips the update because isTracking is set. The tick now just reschedules itself in that state. This also makes it less likely that the seek following the drag has to queue behind a read. The isTracking check in the result step has to stay, because a read can be under way when the finger first touches the bar.

With three paths that end a tick, the removal and reposting move into one small method. It keeps the rule that at most one poll is pending, and the condition that the chain ends once isPlaying is false or the screen is finishing. The four lines that update the bar and labels become shared in the same way, so counted and read positions are displayed identically. The comment at the top of the file describes a poll that reads the position every second, so it has to be reworded. The screens that open ControlActivity through an Intent are unaffected.

A test should drive the clock and a fake device and count the readings. It should pin down two readings before counting starts, then four counted ticks between checks, and a reading every second while the position stands still. It should also cover a seek released while a read is running, a resume after a long pause, a failed reading, no requests during a drag, and the approach to the duration. The seek case deserves the most care, since it depends on the order in which results reach the UI thread.

@@ -3,13 +3,15 @@
  * stop button and seek bar into device commands. Each command is a task on one worker thread: it
  * builds a UPnP action when a DLNA device was found, otherwise an AirPlay HTTP request, and
  * reports through the callback methods, which switch back to the UI thread. After play succeeds,
- * setPlaying starts a one-second poll that reads the position on the same worker and re-posts
- * itself while isPlaying stays true. Stop closes the screen once the device confirms it.
+ * setPlaying starts a one-second poll that re-posts itself while isPlaying stays true. It reads
+ * the position on the same worker, but once the device is seen to advance it counts on locally
+ * and asks again only every SYNC_INTERVAL. Stop closes the screen once the device confirms it.
  */
 package com.symetix.xue.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,8 @@
     private static final String TYPE_AIRPLAY = "AirPlay";
     /** 播放中刷新进度的间隔(毫秒) */
     private static final int PROGRESS_INTERVAL = 1000;
+    /** 播放正常推进时，向设备核对进度的间隔(毫秒) */
+    private static final int SYNC_INTERVAL = 5000;
 
     private String mUrl;
     private String mCourseName;
@@ -81,6 +85,18 @@
      * finger.
      */
     private boolean isTracking = false;
+    /**
+     * Last reading from the device as {position, duration} in seconds, or null when there is none
+     * to count on from. This and the two fields below are used on the UI thread only.
+     */
+    private int[] mLastPos;
+    /** SystemClock.elapsedRealtime() at which mLastPos was read. */
+    private long mLastPosTime;
+    /**
+     * True when the last two readings show the device really advancing; only then is the position
+     * counted locally. A device that is still buffering keeps being asked on every poll.
+     */
+    private boolean isAdvancing = false;
     /**
      * A single thread runs device tasks one at a time in the order they were submitted, so a seek
      * queued after a pause reaches the device after it.
@@ -252,6 +268,9 @@
     }
 
     private void seek(final int seconds) {
+        // Counting on from the old position would pull the thumb back; without a reading the next
+        // poll queues behind this seek and asks the device.
+        dropReading();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -411,32 +430,34 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Captured so the UI step below can re-post this same runnable; removing it first
-            // keeps at most one pending poll in the handler.
-            final Runnable self = this;
+            // A position read during a drag would not be shown, so the device is not asked.
+            if (isTracking) {
+                scheduleProgress();
+                return;
+            }
+            int position = localPosition();
+            if (position >= 0) {
+                showPosition(position, mLastPos[1]);
+                scheduleProgress();
+                return;
+            }
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the worker, so a position read waits behind any queued command and
                     // never runs alongside one.
                     final int[] pos = readPosition();
+                    final long time = SystemClock.elapsedRealtime();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            storeReading(pos, time);
                             // A failed read skips only the display update; polling still continues
                             // while playing.
                             if (pos != null && !isTracking && !isFinishing()) {
-                                mSeekBar.setMax(pos[1]);
-                                mSeekBar.setProgress(pos[0]);
-                                mCurrentTimeTv.setText(formatTime(pos[0]));
-                                mTotalTimeTv.setText(formatTime(pos[1]));
+                                showPosition(pos[0], pos[1]);
                             }
-                            mHandler.removeCallbacks(self);
-                            // Once pause or stop clears isPlaying, the chain ends here instead of
-                            // re-posting.
-                            if (isPlaying && !isFinishing()) {
-                                mHandler.postDelayed(self, PROGRESS_INTERVAL);
-                            }
+                            scheduleProgress();
                         }
                     });
                 }
@@ -444,8 +465,53 @@
         }
     };
 
+    private void scheduleProgress() {
+        // Removing first keeps at most one pending poll in the handler.
+        mHandler.removeCallbacks(mProgressRunnable);
+        // Once pause or stop clears isPlaying, the chain ends here instead of re-posting.
+        if (isPlaying && !isFinishing()) {
+            mHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void showPosition(int position, int duration) {
+        mSeekBar.setMax(duration);
+        mSeekBar.setProgress(position);
+        mCurrentTimeTv.setText(formatTime(position));
+        mTotalTimeTv.setText(formatTime(duration));
+    }
+
+    /**
+     * 由上次读数推算当前播放位置(秒)，需要重新询问设备时返回 -1。
+     */
+    private int localPosition() {
+        long elapsed = SystemClock.elapsedRealtime() - mLastPosTime;
+        if (!isAdvancing || elapsed >= SYNC_INTERVAL) {
+            return -1;
+        }
+        int position = mLastPos[0] + (int) (elapsed / 1000);
+        // At the end, or with an unknown duration of 0, only the device can tell.
+        return position < mLastPos[1] ? position : -1;
+    }
+
+    private void storeReading(int[] pos, long time) {
+        // The advance must match the time since the last reading, less one second for rounding:
+        // after 5 s at least 4 s, after 1 s at least 1 s.
+        isAdvancing = pos != null && mLastPos != null
+                && pos[0] - mLastPos[0] >= Math.max(1, (time - mLastPosTime) / 1000 - 1);
+        mLastPos = pos;
+        mLastPosTime = time;
+    }
+
+    private void dropReading() {
+        mLastPos = null;
+        isAdvancing = false;
+    }
+
     private void setPlaying(boolean playing) {
         isPlaying = playing;
+        // Time spent paused must not be counted as played.
+        dropReading();
         mPlayPauseBtn.setText(playing ? R.string.control_pause : R.string.control_play);
         mStatusTv.setText(playing ? R.string.control_playing : R.string.control_paused);
         // A pending poll is removed before a new one starts, so calling this twice with true does
@@ -526,7 +592,14 @@
 
     @Override
     public void onSeekVideoSuccess() {
-        // No UI change here; the next poll shows the device's new position.
+        // The display is not touched here; the next poll shows the device's new position. A
+        // reading taken just before the seek may have arrived since, so it is dropped again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dropReading();
+            }
+        });
         Log.i(TAG, "seek done");
     }
 
